A coupon record only stores raw text: the amount, the "满…元" threshold, the type code, the status code and the business code. Every screen that prices an order has to parse and compare these itself. That leads to duplicated and fragile logic: equals calls on values that may be null, integer parsing that fails on "全部" or blank text, and double arithmetic for discount rates. The coupon should answer the pricing questions itself. Can it be used, does an order reach its condition, how much does it take off, and what is left to pay? Stored fields must stay exactly as they are.

Today the class is a pure holder. Its header comment says so plainly: no field is checked, parsed or derived from another, and every value is a String that stays null until its setter runs. That suits the parts that display coupons. It pushes every decision about a coupon out to the callers, though, and the callers already repeat the same interpretation in several places.

Here is what I know of those callers. One adapter checks whether a coupon has a threshold by testing `getUseCondVal().equals("全部") || Integer.parseInt(getUseCondVal()) == 0`. Two activities filter on `getpBe().equals("07")` and `getUseStatus().equals("01")`. A utility tests `getCpnType().equals("010101")` and computes a discount as `allAmt * (1 - cpnAmt / 10)` in doubles. Each of these throws when the field is null. The parseInt path also throws on blank text or on an amount with decimals such as "50.00". Each caller also carries its own copy of the codes. The root cause is that the only object that knows what these strings mean offers nothing but raw getters.

The fix belongs in the coupon itself: a small set of read-only helpers that interpret its own fields. The natural unit is the order amount as the caller already has it, a String, which matches how every other amount in this record travels. I return BigDecimal because money and rates here come as decimal text. Converting through double is what the utility does now, and it invites results like 14.999999 for a 15 yuan discount.

There are two alternatives the code itself suggests. The first is to turn the fields into numeric types. That would change every getter and setter signature that callers and the JSON mapping probably rely on, and it would alter the serialized form, so it is out. The second is to put the logic in a separate utility next to the existing one. That keeps the codes scattered, and it still leaves the class unable to answer questions about itself. Methods on the class that only read fields avoid both problems.

I have to be careful that the new methods do not leak into anything that treats this class as a bean. A getter-based JSON mapper or a property lister would probably pick up any no-argument method named with a get or is prefix. So the no-argument helpers are named `cpnAmtValue`, `useCondValue`, `noUseCondition`, `availableForUse` and `appliesAsDiscount`. The methods that take an order amount, `meetsUseCondition`, `deductionFor`, `payableFor` and `belongsTo`, are not bean properties in any case. I add no instance fields, only static constants. So the Java serialization form stays the same, and the existing serialVersionUID remains valid. toString keeps listing the same 22 fields in the same order.

The codes become private constants next to serialVersionUID: "010101" for the discount type, "01" for the available status, "全部" for the no-threshold condition value, ten as the discount base and two as the money scale. The meanings come from how the program already treats them. The utility divides a "010101" coupon's amount by ten and subtracts it from one, so cpnAmt there is probably a rate such as 8.5 for 85 percent. The screens that let a user pick a coupon keep only status "01", so that code probably means available. I keep the business code out of the constants. Different screens want different codes, so `belongsTo` takes the code as an argument and simply returns false when `pBe` is null instead of throwing.

All parsing goes through one private static `parseAmount`. It trims the text and returns a BigDecimal, or null for null, blank or non-numeric input. Returning null rather than zero matters. A missing cpnAmt must not look like a zero-value coupon, and an unreadable threshold must not look like "no threshold". `cpnAmtValue` exposes that parse for cpnAmt directly.

For the use condition I follow the adapter's rule but without its failure modes. `useCondValue` returns zero when `useCondVal` is null, blank or "全部". Otherwise it returns the parsed number, or null when the text is something else entirely. `noUseCondition` is true when that value exists and is not positive, which also accepts "0" and "0.00". `meetsUseCondition` compares the order against the threshold with `>=`, because "满50元减" means an order that reaches 50 qualifies. It returns false when either side cannot be read. The conservative answer is to refuse a coupon whose condition I cannot verify.

`deductionFor` is the core. It returns zero, at two decimal places, in any of these cases: the order amount or cpnAmt cannot be parsed, either is not positive, or the condition is not met. Otherwise it rounds the order half up to two places. A discount coupon then takes off order times one minus cpnAmt over ten. Dividing by ten always terminates, so the plain BigDecimal divide is safe. Any other coupon takes off cpnAmt. The result is clamped to zero from below, which covers a rate above ten, and capped at the order amount. Finally it is rounded half up to two places. Because the order is rounded before the cap, the rounded deduction can never exceed the rounded order, so `payableFor` can never go below zero on a positive order. `payableFor` returns null for an unreadable order amount, and otherwise returns the rounded order minus the deduction.

Some concrete values. Take a discount coupon with cpnType "010101", cpnAmt "8.5" and useCondVal "全部", on order "100". Today a caller has to reach the utility's double formula or write its own. Under the new lines `deductionFor("100")` gives 15.00 and `payableFor("100")` gives 85.00. Take a cash coupon with cpnAmt "20" and useCondVal "50". On order "30" it gives 0.00 off and 30.00 payable. On order "60" it gives 20.00 off and 40.00 payable. The same coupon with useCondVal "0" on order "15" takes off 15.00 and leaves 0.00 to pay, rather than a negative total.

Now the null cases. A coupon whose useCondVal is null makes the adapter's expression throw a NullPointerException today. Under the new lines `noUseCondition()` returns true for it, and `meetsUseCondition` accepts any order at or above zero. A useCondVal of "50.00" makes `Integer.parseInt` throw today, while `useCondValue()` reads it as 50.00.

The class header comment becomes partly false once parsing lives here, so I rewrite it. The setters still check nothing and still derive no field, but read-only helpers now interpret the pricing fields. The comment on the two condition-type fields gains a sentence stating that the helpers read only `useCondVal` and neither `useCondType` nor `useConeType`. I do not know which of those is authoritative, so I leave both out of the logic. The face-value comment gains a note that pricing uses cpnAmt and ignores `oldAmt`, `spValRate` and `newAmt`. That comment's statement that nothing derives `newAmt` stays true.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behavior, so the adapter, activity and utility lines compile and return what they return now. The test that compares `getCpnNo` values is untouched. Migrating the callers onto the helpers is a separate step. For now the helpers sit beside the existing logic.

A test should pin down several things. The discount example should give 15.00 off and 85.00 payable. A cash coupon should be refused below its threshold and accepted exactly at it, for example cond "50" with order "50". Deduction should be capped at the order. "全部", null and "0" should all count as no condition. An unreadable threshold like "abc" should make `meetsUseCondition` false and `deductionFor` zero. `payableFor` should return null for an unreadable order, and `availableForUse` and `belongsTo` should return false rather than throw when their fields are null.

@@ -2,13 +2,18 @@
  * Holds one coupon record as plain text fields: identifiers, name and type, amount and face-value
  * figures, usage conditions, validity dates and status. Each field has a matching getter and
  * setter. It extends ResultInfo, so whatever that superclass carries travels with each coupon. It
- * is Serializable, so a coupon can be written to a Java object stream. No field is checked, parsed
- * or derived from another; every value stays null until its setter runs, and toString joins all of
- * them in declaration order.
+ * is Serializable, so a coupon can be written to a Java object stream. The setters check nothing
+ * and no field is derived from another; every value stays null until its setter runs, and toString
+ * joins all of them in declaration order. Read-only helpers parse the amount, condition, type,
+ * status and business fields so that callers can price an order without repeating that parsing.
+ * They never change a field and are named without get or is prefixes, so bean-style property
+ * lists of this class stay as they were.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券类
@@ -20,6 +25,16 @@
 	 * it makes older serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4644897196563514074L;
+	/*折扣券类型编码，可抵用金额按折数计*/
+	private static final String CPN_TYPE_DISCOUNT = "010101";
+	/*可使用状态编码*/
+	private static final String USE_STATUS_AVAILABLE = "01";
+	/*无门槛使用条件值*/
+	private static final String USE_COND_NONE = "全部";
+	/*折数基数*/
+	private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
+	/*金额保留小数位*/
+	private static final int AMOUNT_SCALE = 2;
 	/*优惠券编号*/
 	private String getNo;
 	/*优惠券实例编号*/
@@ -57,7 +72,7 @@
 	/**
 	 * The face-value group here (unit, old amount, rate, new amount) is stored exactly as given.
 	 * Nothing in this class computes newAmt from oldAmt and spValRate, so a caller that changes
-	 * one must set the others itself.
+	 * one must set the others itself. The pricing helpers read cpnAmt and ignore this group.
 	 */
 	private String spValUnit;//面值单位
 	private String oldAmt;//面值
@@ -65,7 +80,7 @@
 	private String newAmt;//折扣后面值
 	/**
 	 * useCondType and useConeType are separate fields with separate accessors; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. The use-condition helpers read only useCondVal, not either of these.
 	 */
 	private String useCondType;//使用条件
 	
@@ -127,6 +142,13 @@
 	public void setpBe(String pBe) {
 		this.pBe = pBe;
 	}
+	/**
+	 * Tells whether the coupon belongs to the given business code. A coupon
+	 * without a business code, or a null code, simply does not match.
+	 */
+	public boolean belongsTo(String businessCode) {
+		return businessCode != null && businessCode.equals(pBe);
+	}
 	public String getEftDate() {
 		return eftDate;
 	}
@@ -157,6 +179,13 @@
 	public void setUseStatus(String useStatus) {
 		this.useStatus = useStatus;
 	}
+	/**
+	 * Tells whether useStatus carries the available code. Any other value,
+	 * including null, counts as not available.
+	 */
+	public boolean availableForUse() {
+		return USE_STATUS_AVAILABLE.equals(useStatus);
+	}
 	public String getGetNo() {
 		return getNo;
 	}
@@ -181,12 +210,69 @@
 	public void setCpnType(String cpnType) {
 		this.cpnType = cpnType;
 	}
+	/**
+	 * Tells whether cpnType marks a discount coupon, whose cpnAmt is a rate
+	 * on a base of ten rather than a fixed sum.
+	 */
+	public boolean appliesAsDiscount() {
+		return CPN_TYPE_DISCOUNT.equals(cpnType);
+	}
 	public String getCpnAmt() {
 		return cpnAmt;
 	}
 	public void setCpnAmt(String cpnAmt) {
 		this.cpnAmt = cpnAmt;
 	}
+	/**
+	 * Parses cpnAmt as a number. Returns null when it is null, blank or not
+	 * a number, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal cpnAmtValue() {
+		return parseAmount(cpnAmt);
+	}
+	/**
+	 * Works out how much this coupon takes off an order of the given amount.
+	 * Returns zero when the order amount or cpnAmt cannot be parsed or is not
+	 * positive, or when the use condition is not met. A discount coupon takes
+	 * off order * (1 - cpnAmt / 10), and nothing when the rate is above ten;
+	 * any other coupon takes off cpnAmt. The order is rounded half up to two
+	 * decimal places first, and the result never exceeds it.
+	 */
+	public BigDecimal deductionFor(String orderAmt) {
+		BigDecimal order = parseAmount(orderAmt);
+		BigDecimal amount = parseAmount(cpnAmt);
+		if (order == null || amount == null || order.signum() <= 0
+				|| amount.signum() <= 0 || !meetsUseCondition(orderAmt)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		order = order.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal deduction;
+		if (appliesAsDiscount()) {
+			BigDecimal offRate = BigDecimal.ONE.subtract(amount.divide(DISCOUNT_BASE));
+			deduction = order.multiply(offRate);
+		} else {
+			deduction = amount;
+		}
+		if (deduction.signum() < 0) {
+			deduction = BigDecimal.ZERO;
+		}
+		if (deduction.compareTo(order) > 0) {
+			deduction = order;
+		}
+		return deduction.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Works out what is left to pay on an order of the given amount after
+	 * this coupon, at two decimal places. Returns null when the order amount
+	 * cannot be parsed.
+	 */
+	public BigDecimal payableFor(String orderAmt) {
+		BigDecimal order = parseAmount(orderAmt);
+		if (order == null) {
+			return null;
+		}
+		return order.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(deductionFor(orderAmt));
+	}
 	public String getUseConeType() {
 		return useConeType;
 	}
@@ -199,11 +285,61 @@
 	public void setUseCondVal(String useCondVal) {
 		this.useCondVal = useCondVal;
 	}
+	/**
+	 * Parses useCondVal as the order amount the coupon needs. Returns zero
+	 * when useCondVal is null, blank or the no-threshold value, and null when
+	 * it is other text that is not a number.
+	 */
+	public BigDecimal useCondValue() {
+		if (useCondVal == null || useCondVal.trim().length() == 0
+				|| USE_COND_NONE.equals(useCondVal.trim())) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(useCondVal);
+	}
+	/**
+	 * Tells whether the coupon can be used on an order of any amount.
+	 */
+	public boolean noUseCondition() {
+		BigDecimal threshold = useCondValue();
+		return threshold != null && threshold.signum() <= 0;
+	}
+	/**
+	 * Tells whether an order of the given amount reaches useCondVal. An order
+	 * amount that cannot be parsed never qualifies, and neither does any
+	 * order when useCondVal is unreadable text.
+	 */
+	public boolean meetsUseCondition(String orderAmt) {
+		BigDecimal order = parseAmount(orderAmt);
+		BigDecimal threshold = useCondValue();
+		if (order == null || threshold == null) {
+			return false;
+		}
+		return order.compareTo(threshold) >= 0;
+	}
 	public String getSpAmt() {
 		return spAmt;
 	}
 	public void setSpAmt(String spAmt) {
 		this.spAmt = spAmt;
+	}
+	/**
+	 * Reads a money or rate text as a number, ignoring surrounding blanks.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints the 22 fields declared here in declaration order, with null shown as the word null.
